The time picker dialog assumes the device clock falls inside the years the year wheel offers, 2014 to 2113. If the clock is earlier, for example reset to 1970, the dialog asks the year wheel to start on a negative row. The label at the top and the confirmed timestamp then carry a year the wheel never offered. They disagree with what the user sees and cannot be reached by scrolling. The dialog should open on the nearest year it offers, with the wheels, the label and the confirmed value all agreeing. A column with no options should not hang the dialog.

The dialog seeds selectedDatas from Calendar.getInstance(), so every column starts at today's real value. It then builds each wheel through findIndex, which turns the stored value into a row index. findIndex only corrects in one direction. While the list size is not larger than value minus buildLstStart, it lowers the value by one, floors it at the start and tries again. A value that is too large is therefore walked down one step at a time. A value below the start never enters the loop, because a negative offset is always smaller than the size, so the negative offset is returned as it is.

The year column shows the problem in practice. Its list runs from 2014 up to, but not including, 2114. Take a device whose clock reads 1970. findIndex(0) compares 100 <= 1970 - 2014 = -44, which is false, so it returns -44 and selectedDatas[0] stays 1970. createPickerView passes -44 straight to setSelectedIndex. Whatever the wheel library does with that, the label from setTime reads 1970, and the confirm click formats and parses 1970. That year is not in the list and the user cannot scroll to it. The day list is also built from isLeapYear(1970) rather than from a year the wheel shows.

There is a second, quieter trap in the same loop. If a column's list were empty, the value would be floored at the start. Then the check 0 <= 0 stays true forever and the loop never ends. Month values always stay within 1 to 12 today, so the day list is never empty in normal use. Still, a hang is a poor way to fail, and the check costs nothing.

I will clamp in both directions in one step instead of walking. findIndex takes the list size. The first valid value is buildLstStart[deepth] and the last is that plus size minus one. A value below the first rises to the first, and a value above the last drops to the last. The offset is returned. An empty list returns 0 and leaves the value alone. The old walk-down for large values still gives the same result. A clock reading 2150 ended at 2113 after 37 iterations and now ends at 2113 directly. The February example in the comment still holds: day 31 against a 28-day list becomes 28 and index 27, which is "28日".

I considered clamping only the year right after the seed in onBindDialog. That would fix the reported case, but it would leave findIndex with a one-sided rule that every other column also depends on. The day column is re-clamped through findIndex each time the year or month changes, so the rule belongs in findIndex. The order of the cascade already helps. showTime(0) calls findIndex(0) before case 2 reads selectedDatas[0] for the leap-year check, so the day list is built from the clamped year. setTime runs only as the cascade unwinds, so the label never shows the raw 1970.

As a backstop, createPickerView should not hand the picker a row that does not exist, whoever calls it. It is protected, so other code may pass its own indexes. I will clamp the chosen default into 0 to size minus one and floor that at 0, so an empty list still gets 0. No-argument calls still start at row 0. Indexes inside the list are unchanged, so every wheel that builds correctly today gets exactly the same starting row. I also need to update the javadoc.

The comments need to follow. The findIndex comment describes the step-by-step lowering and has to describe two-sided clamping instead. The comment on the column bounds should say what happens to a seed outside them. A short note at the seed explains why an out-of-range clock is harmless. Nothing changes for callers. They still receive epoch milliseconds through onSelectTime, and when the clock is inside 2014 to 2113 they get the same value as before.

A test should pin three behaviours. With selectedDatas[0] at 1970, findIndex(0) should return 0 and leave 2014 in place. With 2150, it should return 99 and leave 2113. With the day list cleared, findIndex(2) should return 0 instead of hanging. createPickerView with an index of -5 or of the list size should start on the first or the last row.

@@ -59,7 +59,8 @@
                     String[] buildSuffix = new String[]{"年", "月", "日", "小时", "分", "秒"};
                     // Each column lists values from start up to end minus one: years 2014 to 2113,
                     // months 1 to 12, hours 0 to 23, minutes and seconds 0 to 59. The day bounds
-                    // give an empty list because the days depend on the month.
+                    // give an empty list because the days depend on the month. A seed outside these
+                    // bounds, such as a device clock set to 1970, is moved to the nearest option.
                     int[] buildLstStart = new int[]{2014, 1, 1, 0, 0, 0};
                     int[] buildLstEnd = new int[]{2114, 13, 1, 24, 60, 60};
                     // Days per month, with row 0 for common years and row 1 for leap years, so
@@ -75,21 +76,25 @@
                     // confirm click read it.
                     int[] selectedDatas;
 
-                    // Turns the stored value into a list index, first lowering the value until it
-                    // fits the column's list. Example: day 31 with a 28-day February gives
-                    // 31-1=30, which is not below size 28, so the value drops to 30, 29, then 28.
-                    // Then 27 fits, index 27 ("28日") is returned, and selectedDatas[2] now holds
-                    // 28.
+                    // Turns the stored value into a list index, first moving the value into the
+                    // range the column's list covers. A value below the first option rises to it,
+                    // so year 1970 becomes 2014 and index 0; a value past the last option drops to
+                    // it. Example: day 31 with a 28-day February is past the last day 28, so the
+                    // value becomes 28, index 27 ("28日") is returned, and selectedDatas[2] now
+                    // holds 28. An empty list gives index 0 and leaves the value untouched.
                     int findIndex(int deepth) {
-                        while (true) {
-                            if (lstDatas.get(deepth).size() <= selectedDatas[deepth] - buildLstStart[deepth]) {
-                                --selectedDatas[deepth];
-                                selectedDatas[deepth] = Math.max(selectedDatas[deepth], buildLstStart[deepth]);
-                            } else {
-                                break;
-                            }
-                        }
-                        return selectedDatas[deepth] - buildLstStart[deepth];
+                        int size = lstDatas.get(deepth).size();
+                        if (size == 0) {
+                            return 0;
+                        }
+                        int first = buildLstStart[deepth];
+                        int last = first + size - 1;
+                        if (selectedDatas[deepth] < first) {
+                            selectedDatas[deepth] = first;
+                        } else if (selectedDatas[deepth] > last) {
+                            selectedDatas[deepth] = last;
+                        }
+                        return selectedDatas[deepth] - first;
                     }
 
                     // Reads the leading digits of an option label, so "2024年" gives 2024 and
@@ -149,6 +154,8 @@
                                 calendar.get(Calendar.HOUR_OF_DAY),
                                 calendar.get(Calendar.MINUTE),
                                 calendar.get(Calendar.SECOND)};
+                        // A clock outside the offered years is pulled into range by findIndex while
+                        // each picker is built, before the day list or the label reads the values.
                         // Starts the cascade that creates every picker, from year down to second.
                         showTime(0);
                         tvSend1.setOnClickListener(v -> {
@@ -256,15 +263,17 @@
 
     /**
      * Wraps a non-looping SinglePicker over the list and returns its content view, with the picker
-     * stored as the view's tag. The first defaultIndex value is the starting selection, and 0 is
-     * used when none is given.
+     * stored as the view's tag. The first defaultIndex value is the starting selection, kept within
+     * the list's rows, and 0 is used when none is given or the list is empty.
      */
     protected View createPickerView(SinglePicker.OnWheelListener wheelListener, List<String> list, int... defaultIndex) {
         SinglePicker picker = new SinglePicker(this.activity, list);
         picker.setOnWheelListener(wheelListener);
         picker.setCanLoop(false);
         picker.setShadowVisible(false);
-        picker.setSelectedIndex((defaultIndex == null || defaultIndex.length == 0) ? 0 : defaultIndex[0]);
+        int index = (defaultIndex == null || defaultIndex.length == 0) ? 0 : defaultIndex[0];
+        index = Math.max(0, Math.min(index, list.size() - 1));
+        picker.setSelectedIndex(index);
         picker.setDividerVisible(true);
         picker.setTextSize(16);
         picker.setTextColor(Color.parseColor("#333333"));
